The start-up printout stops at the first screen the splash opens. If that screen goes on to start another activity, whether at once or after a short delay of its own, the printout never shows where the user actually ends up. Dialogs that a screen shows shortly after it opens are missed too. The printout should follow each started screen in turn, printing every screen's text and the dialogs it brings up. It must still end when a screen keeps starting further ones, and a splash that starts nothing should still fail as it does now.

Today start() resolves the launch intent, builds the splash through open, moves the main looper's clock one second on, and then opens whatever intent shadowOf(splash).getNextStartedActivity() returns. After one idle() it prints the screen's class name and visible text, then every dialog in ShadowDialog.getShownDialogs() that is still showing. Nothing asks whether that screen started anything itself. A redirect from a first screen to a second, such as a guide on first run, is therefore invisible. The printout claims to show what the app shows after launch, but it really shows one hop and stops.

The fix I want is to treat the splash's hop as the first step of a chain. Open the next intent, let the looper idle, and print as today. Then give that screen its own second, exactly as the splash got one, and ask the screen's shadow for its next started activity. If there is one, repeat. If there is none, stop. The splash already fixes the pattern: a delayed start shows up only after the clock moves, so each screen gets the same one-second window. A bare idle() would catch only starts posted without delay.

A chain needs a stopping point. A screen that starts itself, or two screens that start each other, would otherwise loop forever. I want a constant cap of ten screens. When the cap is reached and a further start is still pending, the method prints a closing "== stopped after 10 screens" line, so the cut is visible and cannot be mistaken for the natural end. A natural end is simply a return from inside the loop when getNextStartedActivity gives null.

The failure case at the start has to stay as it is. Today a splash that starts nothing makes open receive null, and intent.getComponent() throws. I keep that by opening the first intent unconditionally at the top of the loop. The null check happens only after a screen has been printed, so it can never be reached for the splash's result. The comment about open failing moves into the loop and is reworded to say next is null there. It stays true because later passes never reach open with null.

Dialogs need more care once there are several screens. In Robolectric the earlier activities are probably not torn down when the next one opens, so a dialog from the first screen would still report isShowing() later. Reprinting the whole shown list under every screen would repeat it each time. I want a small helper that walks getShownDialogs() and prints each showing dialog only if it joins a set of already printed dialogs. Set.add returning false doubles as the "seen" test. Dialog keeps Object's identity equality, so a HashSet is enough. The helper runs right after the screen's text, as today, and again after the screen's extra second. That way a dialog the screen raises on a delay still appears under that screen's header, before the next "== " line. The "== dialog" header and the decor-view walk are the same as today. A dialog already showing from the splash still lands under the first screen, as it does now.

I also considered resetting the shown-dialog list between screens. But that depends on a shadow resetter rather than on calls this file already makes. It would also drop a dialog that is dismissed and shown again, which the set handles by printing it once. The set keeps the helper plain and local.

Take an example. The splash starts a main screen, and the main screen starts nothing and shows one dialog. Today the output is "== " plus the main screen's simple name, its texts, then "== dialog" and the dialog's texts. Under the new lines the output is the same. The extra second then passes, getNextStartedActivity gives null, and the method returns. The only possible addition is a dialog the screen shows during that second, which is now printed where before it was missed. Now take a main screen that starts a second screen from its create. Today the output ends with the main screen's texts. Under the new lines the main screen's block is followed by "== " plus the second screen's name and its texts, and then the chain ends.

Beyond start() and the helper, the supporting pieces have to match. java.util.HashSet and java.util.Set need imports. The file's opening comment and the class Javadoc both say the printout covers the one screen the splash leads to, and both need rewording to describe following each started screen up to the cap. open and print stay untouched. Each screen still goes through setup(), and the printing rules for buttons and invisible text views are unchanged.

If this harness were turned into a real test, it should check three things. A one-hop app gives exactly today's output. A screen that starts another yields two blocks in order. A screen that keeps starting itself stops after ten blocks with the closing line. It should also check that a dialog still showing across screens is printed once only, under the screen where it first appeared.

@@ -1,8 +1,9 @@
 /*
- * Launches the app under Robolectric as the launcher would, then prints the text of the screen the
- * splash leads to and of each dialog still showing. The splash is built from the package's launch
- * intent. The main looper's clock then moves one second on so the splash's delayed start runs, and
- * the intent it started is built in turn.
+ * Launches the app under Robolectric as the launcher would, then prints the text of each screen the
+ * splash leads to and of each dialog those screens show. The splash is built from the package's
+ * launch intent. The main looper's clock then moves one second on so the splash's delayed start
+ * runs, and the intent it started is built in turn. Every screen gets the same second, and whatever
+ * it starts is followed as well, until a screen starts nothing or MAX_SCREENS have been printed.
  */
 package jp.gr.java_conf.recorrect.kanken1_trial;
 
@@ -24,14 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * then, once the splash's second has passed, prints what the screen that it opens shows.
+ * then, once the splash's second has passed, prints what the screen that it opens shows, and so on
+ * for each screen that one opens in turn.
  * Not part of the test run: {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens are followed at most, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,18 +46,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If the splash started nothing within that second, getNextStartedActivity gives null and
-        // open fails.
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Set<Dialog> printed = new HashSet<>();
+        for (int shown = 0; shown < MAX_SCREENS; shown++) {
+            // If the splash started nothing within that second, next is null on the first pass and
+            // open fails. Later passes only run when a screen did start something.
+            Activity screen = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            printDialogs(printed);
+            // The screen gets its own second, as the splash did, so a start it delays runs too;
+            // dialogs it shows within that second are printed under it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printDialogs(printed);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
             }
         }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -59,6 +74,19 @@
         // setup takes the activity through create, start and resume, so its views exist before
         // they are printed.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints each dialog that is showing and not yet in printed, and adds it there, so a dialog that
+     * stays up while later screens open is printed once, under the screen it first showed on.
+     */
+    private static void printDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(View view) {
